When one of the launch tests fails, the failure says little. A bare null check on the screen gives no hint of which setup the launch was running under. The text comparisons do not say which view or which source of texts was expected. If the asset entry for vr_idx 10 ever changes form, the first test fails with "My Storage" and looks like a server problem, not a stale test. The same happens if the assets folder or lan_english.txt is missing. Failures should name their cause at the point where the setup or the launch went wrong.

The three tests each launch the app and wait for My storage. Each then checks the screen with assertNotNull, the first two also with assertEquals, and none of these passes a message. When the launch does not reach MyStorageActivity, JUnit reports only an AssertionError with no text. That error is the same for all three tests. It says nothing about whether the server was running, which assets folder was in use, or whether a saved language file was present.

The weakest spot is the setup of launchShowsTheServersLanguageTexts. It copies src/main/assets and runs a String.replace on lan_english.txt, looking for the exact literal {"vr_idx": "10", "en": "My Storage"}. If that entry is spaced or ordered differently, replace returns the text unchanged and nothing complains. The launch then shows "My Storage", and the final assertion reports expected "Served storage" but was "My Storage". That reads like the served texts being ignored, when the real cause is that the test never changed anything. The same failure appears if lan_english.txt is missing from the assets. If the assets folder itself is missing, listFiles returns null and the loop dies with a NullPointerException that has no context.

I want the setup to check itself. I keep the result of listFiles and assert it is not null, with a message giving the absolute path that was searched. Inside the loop I keep the original and replacement strings as locals and compute the replaced text separately. I then assert that it differs from the original, with a message naming the entry that was not found. After the loop, a flag confirms that lan_english.txt was copied at all. Take an asset whose entry reads {"vr_idx":"10","en":"My Storage"} without spaces. Today the test fails at the end with the misleading "Served storage" mismatch. With the new lines it stops in setup and names the entry it could not change. With the current assets, the entry matches, both new checks pass, and the test behaves as it does now. These are extra checks, not looser ones. The original comment about changing only that entry stays true and stays in place.

I considered a different approach: have a helper in Host describe the activity that is on top. That would make the null-screen messages richer. But I must not assume such a helper exists. Messages built from what the test already knows are enough to tell the cases apart: the copied assets path, the stopped server, the path of the empty saved file.

In launchWithoutServerShowsTheAssetsTexts, the null check's message now says the server was stopped. The two text checks now name the view, tv_my_storage or tv_no_list, and say that the assets' text was expected. Both checks compare the same kind of fallback. Without the view name, a failure on "There are no videos." and a failure on "My Storage" can only be told apart by their expected values.

In the last test, I assert that the saved file has length 0 before the launch, with the file's path in the message. createNewFile does nothing if the file already exists. A leftover file with content would then quietly turn this into a different test, one about a readable saved file. That seems unlikely under Robolectric's per-test files dir, but the check costs one line and states the premise. The final null check gains a message naming the empty file and the missing server.

The new assertions need assertTrue, so I add its static import next to the existing ones. Nothing outside the test changes. The expected values, the order of the launches, and the try/finally that restarts the server all stay as they are. On success every test passes exactly as before. Only the text of failures changes, plus the setup checks that now fail early instead of late.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -48,22 +49,33 @@
     @Test
     public void launchShowsTheServersLanguageTexts() throws Exception {
         File assets = folder.newFolder("assets");
-        for (File f : new File("src/main/assets").listFiles()) {
+        File[] sources = new File("src/main/assets").listFiles();
+        assertNotNull("no assets found under " + new File("src/main/assets").getAbsolutePath(), sources);
+        boolean changed = false;
+        for (File f : sources) {
             String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
             if (f.getName().equals("lan_english.txt")) {
                 // Only lan_english.txt is changed, and only its entry with vr_idx 10. Every other
                 // asset is copied unchanged.
-                text = text.replace("{\"vr_idx\": \"10\", \"en\": \"My Storage\"}", "{\"vr_idx\": \"10\", \"en\": \"Served storage\"}");
+                String mine = "{\"vr_idx\": \"10\", \"en\": \"My Storage\"}";
+                String served = text.replace(mine, "{\"vr_idx\": \"10\", \"en\": \"Served storage\"}");
+                // If the entry has another form, the replace does nothing; say so here rather than
+                // let the launch show "My Storage" and fail as if the served texts were ignored.
+                assertTrue("lan_english.txt has no entry " + mine + " to change", !served.equals(text));
+                text = served;
+                changed = true;
             }
             Files.write(new File(assets, f.getName()).toPath(), text.getBytes(StandardCharsets.UTF_8));
         }
+        assertTrue("lan_english.txt is missing from " + new File("src/main/assets").getAbsolutePath(), changed);
         System.setProperty("vrmeplus.assets", assets.getPath());
 
         Host.launch();
         MyStorageActivity screen = Host.untilTop(MyStorageActivity.class);
 
-        assertNotNull(screen);
-        assertEquals("Served storage", ((TextView) screen.findViewById(R.id.tv_my_storage)).getText().toString());
+        assertNotNull("the launch did not reach MyStorageActivity with the assets copied to " + assets.getPath(), screen);
+        assertEquals("tv_my_storage should show the text of the copied lan_english.txt",
+                "Served storage", ((TextView) screen.findViewById(R.id.tv_my_storage)).getText().toString());
     }
 
     @Test
@@ -75,10 +87,12 @@
             Host.launch();
             MyStorageActivity screen = Host.untilTop(MyStorageActivity.class);
 
-            assertNotNull(screen);
-            assertEquals("My Storage", ((TextView) screen.findViewById(R.id.tv_my_storage)).getText().toString());
+            assertNotNull("the launch did not reach MyStorageActivity with the server stopped", screen);
+            assertEquals("tv_my_storage should fall back to the assets' text",
+                    "My Storage", ((TextView) screen.findViewById(R.id.tv_my_storage)).getText().toString());
             // The empty-list text also comes from the assets when the server gives no answer.
-            assertEquals("There are no videos.", ((TextView) screen.findViewById(R.id.tv_no_list)).getText().toString());
+            assertEquals("tv_no_list should fall back to the assets' text",
+                    "There are no videos.", ((TextView) screen.findViewById(R.id.tv_no_list)).getText().toString());
         } finally {
             Host.restartServer();
         }
@@ -89,11 +103,14 @@
         File saved = new File(Host.app().getFilesDir(), "vrmeplus_global_lang/lan_english.txt");
         saved.getParentFile().mkdirs();
         saved.createNewFile(); // as a write cut short leaves it
+        // A leftover file with content would make this test check something else.
+        assertEquals("the saved language file should be empty before the launch: " + saved.getPath(), 0L, saved.length());
         Host.stopServer();
         try {
             Host.launch();
             // An empty saved language file must not stop the launch on its way to My storage.
-            assertNotNull(Host.untilTop(MyStorageActivity.class));
+            assertNotNull("the launch did not reach MyStorageActivity with an empty " + saved.getPath() + " and the server stopped",
+                    Host.untilTop(MyStorageActivity.class));
         } finally {
             Host.restartServer();
         }
